Attacking a raid boss takes nine values in a fixed order, followed by the two callbacks. The two version numbers sit side by side, as do the two exclusion lists and the two strings, so a swapped pair compiles and is sent as a wrong attack. Callers should also be able to describe an attack by naming each value, and adjust that description for the next attack. If either version or the effect was never given, only the failure callback should run, with the invalid-parameter error, and nothing should be sent. Other omitted values go out as null or false. Existing positional calls must behave exactly as they do now.

The attack call takes its data purely by position. What reaches `attackEntity` is the raid boss ID, `entityVersion`, `registedEntityVersion`, three fields taken from the effect, two exclusion arrays, `attackPlayerId`, `attackRequestLog`, `allowStroke` and the callback. The caller has to produce nine of those values in the right order, with the two callbacks behind them.

The trouble is which values are neighbours. The two versions are both whole numbers, `limitedDropRewardExclusionTypes` and `effectRewardExclusionTypes` are both string arrays, and `attackPlayerId` and `attackRequestLog` are both strings. The compiler cannot tell the members of any of these pairs apart, and the method body forwards them without looking at them. The only thing it inspects is whether `attackEffect` is null.

A concrete case makes this clear. A caller passes 7, 100, 2 and an effect, meaning raid boss 7 at version 100 with registered version 2. That is correct today. If the caller writes 7, 2, 100 instead, it still compiles, the effect is still non-null, and `attackEntity` receives 2 as the entity version and 100 as the registered one. Nothing at this level can notice, because both orders are equally valid to it.

I want callers to be able to say which value is which. The plain way to do that in Java is a small request object, `AttackRequest`, with one setter per value and the raid boss ID in its constructor, plus an `attackRaidbossAndSave` that accepts it together with the two callbacks. The same attack then reads as `new AttackRequest(7)` with `setEntityVersion(100)` and `setRegistedEntityVersion(2)`, and the order of the setter calls stops mattering. I keep the spelling `registedEntityVersion`, since a second spelling for the same value would only confuse people.

I considered a shorter positional method that leaves out the rarely used values. That does not help: the two versions would still stand next to each other, and the confusion is in the order rather than in the length. Separate wrapper types for each version would make the compiler catch a swap, but callers would have to wrap plain numbers everywhere, which is heavy for a single call.

Naming values brings a new question that the positional form never has, which is what happens when one is left out. A positional caller is forced to write something for both versions. With setters, a forgotten version held in a plain `int` would quietly go out as 0, and 0 is a value callers do pass as the entity version in existing calls. I would be swapping one silent mistake for another.

So both versions are held as `Integer`, which separates "never set" from 0. `isComplete` asks only that the two versions and the effect are present. It does not judge the numbers: a negative version is complete and goes on to `attackEntity`, exactly as a positional call with -1 gets past this method today. Whether such a number is acceptable is probably decided further down, and I don't want a second opinion here.

For an incomplete request I reuse the answer the method already gives for a missing effect: `ErrorNotifier.notifyError` with `ErrorCodes.INVALID_PARAMETER`, no request sent, and the context still returned. A null request gets the same treatment. Throwing would give callers two ways of learning about a bad attack, and the existing comment already states that the error goes to the callback instead of being thrown.

The remaining values are left alone when unset. The arrays and strings stay null and `allowStroke` stays false. Those are forwarded as they are, so an omitted array reaches `attackEntity` exactly as an explicit null does in the positional call. I did not make them mandatory, because the present method does not object to null there either, and a stricter rule in one form only would be surprising. The class comment on the request states which items are required and what the others become.

The positional method should not keep its own copy of the sending code. It now fills an `AttackRequest` from its arguments and passes it on. Since it always sets both versions, the only way it can end up incomplete is a null effect, which is the one case it rejects today. Calling it with 7, 1, 1 and a null effect gives `INVALID_PARAMETER` before and after, and a call with a real effect hands the same values to `attackEntity` in the same order. The call ID is still taken once per attack, because only the request-based method allocates it.

This delegation also puts the risky pairing in one spot. The list of `attackEntity` arguments now reads each field by name from the request, and the positional method pairs each parameter with a setter of the same name, so a mismatch in either place is easy to see on reading.

Reuse is worth supporting, since a caller fighting one raid boss sends several attacks in which probably little more than the version and the effect changes. All fields are read while the call is being made, and the effect is flattened into its ID, count and duration at that point, so calling a setter afterwards influences only the next attack. One limit remains: the arrays are handed over by reference, as they are now, so changing the contents of an array that was already passed is still unwise. Copying them would be a separate decision and I leave it out. The object is also not meant to be shared between threads without care.

The documentation has to follow. The class comment should point to the named form, the positional method's description should mention it, and the pages for `getRaidboss` and `interruptRaidboss` gain a cross-reference in the `@see` style used around them. The inline comments that speak of a null check and a null path become inaccurate once missing versions are rejected too, so they need to talk about rejection in general.

A test should pin down that a request with 7, 100 and 2 produces the same outgoing call as the positional form with the same values, and that calling the setters in another order changes nothing. It should then leave out each of the two versions and the effect in turn, and also pass a null request, expecting only the failure callback with `INVALID_PARAMETER` each time. An explicit version of 0 must still be sent, since that is the case the boxed fields exist for. Finally, sending one request twice with a new `entityVersion` in between should show the new number only in the second call. The existing positional checks should hold without being touched.

@@ -10,6 +10,9 @@
 /**
  * レイドボス
  *
+ * <p>
+ * 攻撃は値を順番に並べて渡す方法のほか、{@link AttackRequest} で項目名を指定して渡すこともできます。
+ * </p>
  */
 public class SakashoStationaryRaidboss {
 
@@ -19,6 +22,79 @@
 	 */
 	private SakashoStationaryRaidboss() {
 		// intentionally empty
+	}
+
+	/**
+	 * レイドボス攻撃リクエスト
+	 * <p>
+	 * 攻撃に必要な値を項目名を指定して設定します。送信後に値を変更し、次の攻撃に再利用できます。
+	 * </p>
+	 * <p>
+	 * entityVersion、registedEntityVersion、attackEffect は必須です。
+	 * その他の未設定項目は null（allowStroke は false）として送信されます。
+	 * </p>
+	 */
+	public static final class AttackRequest {
+
+		private final int raidbossId;
+		// Boxed so that a version nobody has set can be told apart from version 0.
+		private Integer entityVersion;
+		private Integer registedEntityVersion;
+		private SakashoStationaryRaidbossEffectData attackEffect;
+		private String[] limitedDropRewardExclusionTypes;
+		private String[] effectRewardExclusionTypes;
+		private String attackPlayerId;
+		private String attackRequestLog;
+		private boolean allowStroke;
+
+		public AttackRequest(int raidbossId){
+			this.raidbossId = raidbossId;
+		}
+
+		public AttackRequest setEntityVersion(int entityVersion){
+			this.entityVersion = entityVersion;
+			return this;
+		}
+
+		public AttackRequest setRegistedEntityVersion(int registedEntityVersion){
+			this.registedEntityVersion = registedEntityVersion;
+			return this;
+		}
+
+		public AttackRequest setAttackEffect(SakashoStationaryRaidbossEffectData attackEffect){
+			this.attackEffect = attackEffect;
+			return this;
+		}
+
+		public AttackRequest setLimitedDropRewardExclusionTypes(String[] limitedDropRewardExclusionTypes){
+			this.limitedDropRewardExclusionTypes = limitedDropRewardExclusionTypes;
+			return this;
+		}
+
+		public AttackRequest setEffectRewardExclusionTypes(String[] effectRewardExclusionTypes){
+			this.effectRewardExclusionTypes = effectRewardExclusionTypes;
+			return this;
+		}
+
+		public AttackRequest setAttackPlayerId(String attackPlayerId){
+			this.attackPlayerId = attackPlayerId;
+			return this;
+		}
+
+		public AttackRequest setAttackRequestLog(String attackRequestLog){
+			this.attackRequestLog = attackRequestLog;
+			return this;
+		}
+
+		public AttackRequest setAllowStroke(boolean allowStroke){
+			this.allowStroke = allowStroke;
+			return this;
+		}
+
+		// Only presence is checked; the numbers themselves are not judged here.
+		private boolean isComplete(){
+			return entityVersion != null && registedEntityVersion != null && attackEffect != null;
+		}
 	}
 
 	/**
@@ -100,6 +176,7 @@
 	 * @param success 成功時のコールバック
 	 * @param e 失敗時のコールバック
 	 * @return API呼び出しコンテキスト
+	 * @see SakashoStationaryRaidboss#attackRaidbossAndSave(AttackRequest, OnSuccess, OnError) レイドボス攻撃
 	 */
 	public static SakashoAPICallContext getRaidboss(int raidbossId, int statusCondition, String[] limitedDropRewardExclusionTypes,
 													OnSuccess success, OnError e){
@@ -244,6 +321,7 @@
      * @return API呼び出しコンテキスト
 	 * @see SakashoStationaryRaidboss#getRaidboss(int, int, String[], OnSuccess, OnError) レイドボス情報取得
 	 * @see SakashoStationaryRaidboss#leaveRaidboss(int, OnSuccess, OnError) レイドボス不戦
+	 * @see SakashoStationaryRaidboss#attackRaidbossAndSave(AttackRequest, OnSuccess, OnError) レイドボス攻撃
 	 */
 	public static SakashoAPICallContext interruptRaidboss(String raidbossId, OnSuccess success, OnError e){
 		// The ID is a String here, while getRaidboss takes an int, so callers converting between
@@ -302,6 +380,7 @@
 	 * レイドボス攻撃
 	 *
 	 * <p>指定レイドボスを攻撃します。attackEffect が null の場合はエラーコールバックのみ呼び出されます。</p>
+	 * <p>項目名を指定して値を渡す場合は {@link AttackRequest} を使用してください。</p>
 	 *
      * @param raidbossId - レイドボスID
      * @param entityVersion - レイドボスのバージョン
@@ -330,37 +409,61 @@
 			boolean allowStroke,
 			OnSuccess success,
 			OnError e){
-
-		// The call ID and context are created before the null check, so the caller gets a valid
+		// Both versions are always set here, so only a null attackEffect can get this rejected.
+		final AttackRequest request = new AttackRequest(raidbossId)
+				.setEntityVersion(entityVersion)
+				.setRegistedEntityVersion(registedEntityVersion)
+				.setAttackEffect(attackEffect)
+				.setLimitedDropRewardExclusionTypes(limitedDropRewardExclusionTypes)
+				.setEffectRewardExclusionTypes(effectRewardExclusionTypes)
+				.setAttackPlayerId(attackPlayerId)
+				.setAttackRequestLog(attackRequestLog)
+				.setAllowStroke(allowStroke);
+		return attackRaidbossAndSave(request, success, e);
+	}
+
+	/**
+	 * レイドボス攻撃（リクエスト指定）
+	 *
+	 * <p>request が null、または必須項目が未設定の場合はエラーコールバックのみ呼び出されます。</p>
+	 *
+	 * @param request 攻撃リクエスト
+	 * @param success 成功時のコールバック
+	 * @param e 失敗時のコールバック
+	 * @return API呼び出しコンテキスト
+	 */
+	public static SakashoAPICallContext attackRaidbossAndSave(AttackRequest request, OnSuccess success, OnError e){
+		// The call ID and context are created before the request is checked, so the caller gets a valid
 		// context even when the request is rejected.
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		// One dispatcher serves both the rejection path and the normal request, so either way the
 		// callbacks fire with the same callId.
 		final CallbackDispatcher callback = new CallbackDispatcher(success, e, callId);
-		// A null attackEffect cannot be unpacked into the three effect fields; instead of
-		// throwing, the error is routed to e as INVALID_PARAMETER and no request is sent.
-		if(attackEffect == null){
+		// A missing effect cannot be unpacked into the three effect fields, and a missing version
+		// must not go out as 0; instead of throwing, the error is routed to e as
+		// INVALID_PARAMETER and no request is sent.
+		if(request == null || !request.isComplete()){
 			ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
 		}else{
-			// The effect object is flattened into its ID, repeat count and duration here, so later
-			// changes to attackEffect do not affect this request.
+			// Every field is read here and the effect object is flattened into its ID, repeat count
+			// and duration, so calling a setter on request afterwards only affects the next attack.
 			StationaryRaidbossApi.attackEntity(
-					raidbossId,
-					entityVersion,
-					registedEntityVersion,
-					attackEffect.getEffectId(),
-					attackEffect.getNumberOfTimes(),
-					attackEffect.getDurationSeconds(),
-					limitedDropRewardExclusionTypes,
-					effectRewardExclusionTypes,
-					attackPlayerId,
-					attackRequestLog,
-					allowStroke,
+					request.raidbossId,
+					request.entityVersion,
+					request.registedEntityVersion,
+					request.attackEffect.getEffectId(),
+					request.attackEffect.getNumberOfTimes(),
+					request.attackEffect.getDurationSeconds(),
+					request.limitedDropRewardExclusionTypes,
+					request.effectRewardExclusionTypes,
+					request.attackPlayerId,
+					request.attackRequestLog,
+					request.allowStroke,
 					callback);
 
 		}
-		// Returned on both paths; on the null path only the error callback will ever run for this
+		// Returned on both paths; on the rejection path only the error callback will ever run for this
 		// context.
 		return context;
 	}
